The handling of the permission answer repeats the granted check for camera and for microphone, tangled with index lookups and a one-letter name. Make it readable at a glance which permissions were granted and which slot each one turns on, with results exactly as today.

When an answer with request code 0 arrives, `onRequestPermissionsResult` walks `permissions` with an index and a variable called `s`. Each pass runs two compound conditions, and each of those mixes two questions: is this the permission I care about, and does `grantResults` at the same index say it was granted? The second half is written out twice, so the simple rule, that a granted camera sets slot 1 and a granted microphone sets slot 3, has to be dug out of the index bookkeeping.

I want to separate the two questions. First I collect the names whose result is `PERMISSION_GRANTED`, then I ask whether each permission is among them. The pairing by index stays in one place, and the two slot assignments read as plain statements. A `zip` of the two arrays would also do, but it silently stops at the shorter one, whereas an indexed filter still fails on a missing result. A `when` inside the loop would remove the duplication too, but it would leave the slot updates nested inside the iteration.

Take camera granted and microphone denied. Today the first pass sets `deviceCheckResult[1]` to true and the second changes nothing. With the filter, the collected list holds only the camera name, so slot 1 becomes true and slot 3 is left alone. With two empty arrays, the loop has no passes today; the filter then yields an empty list, neither slot is touched, and `showPermissionResult` still runs. The comment above the method explains that case by saying the loop does nothing, so its wording has to follow.

One small difference is that the filter reads a result for every name, while the present conditions read one only for the two names they recognise. The platform delivers arrays of matching length, so this does not matter in practice. A test should pin down both granted, only one granted, both denied and the empty answer, and check that a denial never resets a slot that is already true.

@@ -237,18 +237,19 @@
     /**
      * Only flips slots to true for granted permissions. Denied ones stay false, and the network
      * slot is not sampled again. If the request was interrupted, the platform delivers empty
-     * arrays: the loop does nothing and the same result is shown again.
+     * arrays: no permission counts as granted and the same result is shown again.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 0) {
-            permissions.forEachIndexed { index, s ->
-                if (s == Manifest.permission.CAMERA && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                    deviceCheckResult[1] = true
-                }
-                if (s == Manifest.permission.RECORD_AUDIO && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                    deviceCheckResult[3] = true
-                }
+            val grantedPermissions = permissions.filterIndexed { index, _ ->
+                grantResults[index] == PackageManager.PERMISSION_GRANTED
+            }
+            if (Manifest.permission.CAMERA in grantedPermissions) {
+                deviceCheckResult[1] = true
+            }
+            if (Manifest.permission.RECORD_AUDIO in grantedPermissions) {
+                deviceCheckResult[3] = true
             }
             showPermissionResult()
         }
